The up/down selector hides almost everything that goes wrong inside it. Text that the model rejects while the user types is swallowed without a trace. A failing model value silently becomes an empty string. Rejected values passed to setValue leave no record. The press-and-hold repeat gives no sign of when it starts, how many steps it takes, or why the click after it is ignored. When a spinner behaves oddly, for example it skips a step or keeps counting, nothing helps explain it. The selector should report these events through standard logging, at levels that stay quiet by default.

The selector wires a text box and two toggle buttons to a PopupValueSelector model. Nearly every failure path ends silently. In the key-up handler, model.setValue(value, true) sits in a try block whose catch carries only the comment "Ignore error as the model formats the text box". getValue() turns any exception from the model into "". The two public setValue overloads pass IllegalArgumentException straight through. A caller that wraps them in its own handler, as the popup text box probably does when it forwards typed text, hides the cause from anyone looking later.

The repeat mechanism is also opaque. Mouse down schedules repeatTimer every 500 ms. Each timer run sets ignoreClick to true and steps the model. Mouse up cancels the timer, and the click handler then swallows one click and resets the flag. Its behaviour depends on timing, and no trace records how many steps a hold produced or that a click was dropped on purpose. If the mouse is released outside the button, the mouse-up handler on that button probably never fires and the timer keeps stepping. That is exactly the situation where a trace of steps would make the cause obvious.

I use java.util.logging, which is part of the standard library and emulated by GWT on the client. That gives a single static Logger named after the class, so a host page can set its level without touching the widget. I choose levels so that the default INFO threshold prints nothing. Rejected input and the empty-value fallback go to FINE, the start, stop and ignored click of a repeat go to FINER, and per-step and per-update state goes to FINEST. Each call is guarded by isLoggable, so the string concatenation does not run on every key stroke or wheel event when the level is off. A GWT build that disables logging probably compiles the calls away entirely.

I considered something the code itself invites: surfacing the errors to the user, for example by styling the text box. The existing comment is explicit that the model formats the text box itself, so the visible behaviour is intentional. The change only has to make the hidden cause observable. Returning the exception or changing getValue's fallback would change a public result of the class. So every result, exception and return value stays exactly as it is.

In the key-up catch, the message carries the rejected text and the key code, both already in local variables, plus the exception as the log record's thrown value. For a model that only accepts integers, which is probably what EditableIntegerObject is, typing "abc" so that the last key released is C gives a FINE record reading "Text 'abc' rejected by model on key code 67" with the model's exception attached. Today the same input gives nothing at all. The early return for space, enter or escape on blank text stays untouched and unlogged, because that path is a deliberate no-op and not an error.

For the public setValue overloads, I wrap the model call in a catch for IllegalArgumentException only. It logs at FINE and rethrows the same exception object, so callers see exactly what they see today. updateButtons() still runs only after a successful set, as before. Other runtime exceptions are not caught there, so they keep propagating unchanged.

getValue() keeps returning "" on failure, but first logs at FINE that no value was available, with the exception. The existing comment there still describes the behaviour correctly. I add a short comment that explains why the fallback is logged: the empty string alone cannot tell "no value" apart from "model failed".

For the repeat, I add an int counter that is reset on left mouse down and incremented in each timer run. It exists only for messages and never affects control flow. On mouse down a FINER record says "Start repeating up every 500 ms" or "down". Each timer run writes a FINEST record with the step number and direction. Mouse up writes "Stop repeating … after N step(s)". In the click handler, the branch that swallows the click writes "Click ignored after N repeated step(s)". Holding the up button for 1.2 s, which the existing comment says gives two steps and no click step, produces the start record, "Repeated step 1 up", "Repeated step 2 up", "Stop repeating up after 2 step(s)" and "Click ignored after 2 repeated step(s)". Today it produces nothing.

The counter is reset only on mouse down, and its field comment says so. A mouse up that arrives without a preceding mouse down on the same button therefore reports the count from the previous hold. I accept that, because the message is still true under the documented meaning, and resetting elsewhere would need extra state. A hold shorter than 500 ms logs start and stop with zero steps, and the click is not ignored, so no "ignored" record appears. That mirrors the real control flow.

To make state records readable, I add a private helper that renders the value as text through getValue() and the two border flags from the model. updateButtons() already runs first in every key, click, mouse and timer handler and after every successful setValue, so a FINEST record there, "Buttons updated: value='5', lower border=false, upper border=false", traces each interaction without scattering more calls. If the model has no value, the helper's getValue() call itself logs the FINE fallback record. That is harmless and even informative. It only happens when FINEST is enabled, because the helper is only called inside the guard.

The constructor calls updateButtons() after initWidget, and the logger is static, so the first state record is possible during construction and has nothing uninitialised to touch. The handler fields are instance initializers that reference LOG and repeatCount only inside method bodies. Field order does not matter for them.

Nothing else in the program needs to change. The class's public methods keep their signatures and results. The two new imports are the only additions outside the class body. No name that other code may use is renamed.

A test can attach a java.util.logging Handler to the class's logger and set it to FINEST. It can then check that setValue with text the model rejects still throws IllegalArgumentException and also produces one FINE record carrying that exception. It can check that getValue() on a failing model still returns "" and logs a FINE record. It can check that a key-up with unparsable text logs the text and key code. Simulating the timer is awkward in a plain unit test, so the repeat records are probably best checked in a GWT test case by firing mouse down and up events and asserting the start and stop messages and the step count.

The main risk is noise, and the guards and levels address it. By default, the widget logs nothing.

@@ -1,4 +1,7 @@
 package com.inet.gwt.common.client.widgets.popup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.BlurEvent;
@@ -34,6 +37,12 @@
  */
 public class BasicSelector<E> extends Composite{
 
+	/** Logger for diagnostics of value changes and repeated actions, which are otherwise hidden from the caller. */
+	private static final Logger LOG = Logger.getLogger(BasicSelector.class.getName());
+
+	/** Number of steps done by the repeat timer since the last mouse down, for diagnostics only. */
+	private int repeatCount = 0;
+
 	/** Text box for user given free text. */
 	private DelayedTextBox textBox = new DelayedTextBox();
 	/** Button for up/increase. */
@@ -146,7 +155,11 @@
 			try{
 				model.setValue(value, true);
 			}catch(Exception e){
-				//Ignore error as the model formats the text box
+				// The model formats the text box itself, so the error is not shown to the user.
+				// It is logged to make a rejected input traceable.
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.log(Level.FINE, "Text '" + value + "' rejected by model on key code " + keyCode, e);
+				}
 			}
 		}
 	};
@@ -168,6 +181,10 @@
 						model.doDown();
 					}
 				}else{
+					// Logged so that a swallowed click can be told apart from a click that never arrived.
+					if(LOG.isLoggable(Level.FINER)){
+						LOG.finer("Click ignored after " + repeatCount + " repeated step(s)");
+					}
 					ignoreClick = false;
 				}
 			}
@@ -184,6 +201,10 @@
 				repeatUp = source.isSelected();
 				// The first repeated step comes after 500 ms, and one more follows every 500 ms.
 				// For example, holding the button for 1.2 s gives two steps and no click step.
+				repeatCount = 0;
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("Start repeating " + (repeatUp ? "up" : "down") + " every 500 ms");
+				}
 				repeatTimer.scheduleRepeating(500);
 			}
 		}
@@ -195,6 +216,9 @@
 			updateButtons();
 
 			if(event.getNativeButton() == NativeEvent.BUTTON_LEFT){
+				if(LOG.isLoggable(Level.FINER)){
+					LOG.finer("Stop repeating " + (repeatUp ? "up" : "down") + " after " + repeatCount + " step(s)");
+				}
 				repeatTimer.cancel();
 			}
 		}
@@ -219,6 +243,10 @@
 		public void run(){
 			updateButtons();
 			ignoreClick = true;
+			repeatCount++;
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Repeated step " + repeatCount + " " + (repeatUp ? "up" : "down"));
+			}
 			if(repeatUp){
 				model.doUp();
 			}else{
@@ -243,19 +271,38 @@
 
 		downButton.setEnabled(!model.reachLowerBorder());
 		upButton.setEnabled(!model.reachUpperBorder());
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("Buttons updated: " + describeState());
+		}
 	}
 
 	/** Update model with given String. */
 	public void setValue(String value, boolean fireEvent) throws IllegalArgumentException{
 
-		model.setValue(value, fireEvent);
+		try{
+			model.setValue(value, fireEvent);
+		}catch(IllegalArgumentException e){
+			// Logged here as well, because callers may discard the exception.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Text '" + value + "' rejected by model", e);
+			}
+			throw e;
+		}
 		updateButtons();
 	}
 
 	/** Update model with given value. */
 	public void setValue(E value, boolean fireEvent) throws IllegalArgumentException{
 
-		model.setValue(value, fireEvent);
+		try{
+			model.setValue(value, fireEvent);
+		}catch(IllegalArgumentException e){
+			// Logged here as well, because callers may discard the exception.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Value " + value + " rejected by model", e);
+			}
+			throw e;
+		}
 		updateButtons();
 	}
 
@@ -277,8 +324,19 @@
 		try{
 			return model.getValue().toString();
 		}catch(Exception e){
+			// Logged because the empty string alone hides whether the model has no value or failed.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "No value available from model, returning empty text", e);
+			}
 			return "";
 		}
+	}
+
+	/**
+	 * Describe the current state for log messages: the value as text and whether a border is reached.
+	 */
+	private String describeState(){
+		return "value='" + getValue() + "', lower border=" + model.reachLowerBorder() + ", upper border=" + model.reachUpperBorder();
 	}
 
 	/**
